On the settings screen, the music row keeps naming the player that was chosen when the screen was built. If the user opens the music settings, picks another player and comes back, the old name is still there, although the other feature rows reload on return. The music row should be brought up to date every time the screen resumes, with its present wording. The stock, sport and worldtime summaries and the set-up of the six feature rows are also hand-copied per feature. They should follow shared rules, with texts, order and visibility unchanged.

The visible fault is in the music row. initUI asks mApplicationController for the default application of type "MUSIC", writes either the selected or the not-selected text into mMusicSubTextView, and that is the last time the row is touched. initUI is called at the end of onActivityCreated, so it runs when the screen is built and not when the user merely comes back to it.

onResume is where the other rows catch up. The worldtime row, for example, calls restartLoader there whenever mWorldTimeController is non-null. Music has no counterpart in that method, and the comment on openMusicSettings even says that the sub text is not recomputed after returning. So this is a known gap in how the rows are treated, and the one row a user has just acted on is the one that can be wrong.

Take a user whose default player has the label "Player A". The screen opens and the row shows the selected text formatted with "Player A". The user taps the row, picks "Player B" and goes back. Under the present lines nothing rewrites the sub text, so it still says "Player A" until onActivityCreated runs again. With the lookup done on resume, the same steps give the selected text formatted with "Player B".

The lookup therefore moves out of initUI into a small method of its own, updateMusicSubText, which onResume calls. I do not keep a second call in initUI. A fragment that has been through onActivityCreated goes on to onResume before the user can interact with it, so one call covers both the first display and every return, and there is only one place that decides what the row says.

I consider starting the music settings for a result and updating only then, and decide against it. It would catch a choice made on that screen but miss a change made elsewhere while this screen is in the background, such as the player being uninstalled. Resuming is already the moment the other rows rely on, and the music row gains most by following the same rule.

A loader for music is the other obvious candidate, since the other features use one. It would move the lookup to another thread, and whether the application controller is safe to call from there still has to be checked. The present code calls it directly during onActivityCreated, so calling it directly from onResume keeps the same kind of access. The price is one lookup per resume instead of one per screen build, which I accept for a single row.

The null handling has to travel with the lookup. mApplicationController stays null when MUSIC is unsupported, and the present conditional then yields a null PackageInfo and the not-selected text. I keep that expression as it is, so an unsupported feature never reaches getDefaultApplicationForType, and a supported one with no default player also ends at the not-selected text. In both cases getLabelForApplication is not called.

The reason a row can fall out of step like this is that each feature's handling is spelled out by hand. In onLoadFinished the stock, sport and worldtime branches are three copies of one decision: null or empty gives the empty text, exactly one item gives its name, anything more gives the count, and then the view fades in. Only the view and the three string resources differ between them. I put that decision in showSavedItemsSummary and let each branch pass its own view and resources.

That method must give exactly what the branches give today. With one saved worldtime named "Lisbon", the size is 1, so the present code formats the worldtime one-item string with "Lisbon", and the shared method does the same with the resource it is handed. With four saved sport teams both versions format the multiple string with 4. A null collection is tested before getSearchedItems is called, so it takes the empty text in both versions and never throws.

The weather branch, which ends just above the stock case, stays as it is. It is not one of the three identical copies, and folding it in would mean extra parameters that only one caller needs. I also keep the switch on the loader id. A table of row objects could replace it, but that would be a much larger structure for three short calls, and the ids would still have to be matched somewhere.

initUI has the same kind of repetition. Six blocks look up a RelativeLayout, hide it with GONE if its feature is in MetaConstants.unsupportedFeatures, and attach mOnClickListener. Nothing in those blocks uses anything specific to RelativeLayout, so a helper working on a plain View is enough and the import of that class is no longer needed. I leave the contains test at each call site and pass its negation as a boolean, so the helper needs to know nothing about the type of the feature constants.

The music row also gets its click listener twice today: once in its block and again just before the music lookup. The second call sets the same listener object on the same view, so it has no effect, and with the shared helper a single call remains. Rows are still set up in the order weather, calendar, music, stock, sport, worldtime, and a row of an unsupported feature is still hidden while its listener is set.

Several comments describe the old arrangement and have to follow. The file header says the controllers must be set before initUI and onResume read them, and two comments in onActivityCreated speak of initUI reading mApplicationController. After the move only onResume depends on the feature controllers, while initUI still needs the Bluetooth controller for the two status loaders it starts. The note on openMusicSettings has to state the opposite of what it says now. MainActivity creates the fragment with the no-argument constructor and implements OnUnpairRequestedListener; neither is touched, so it needs no change.

A test should pin the music row first: resume with the application controller returning one player, pause, let it return another, resume again, and expect the second label; then let it return null and expect the not-selected text. For the shared summary, each of the stock, sport and worldtime ids deserves a null collection, an empty one, one item and several, checked against that feature's own strings, because the likeliest slip is passing one row's resource to another. A last check is that a feature listed as unsupported leaves its row GONE and the other five untouched.

@@ -4,10 +4,11 @@
  * help, the tutorial, support email and unpairing. onActivityCreated obtains a controller
  * singleton only for each feature not listed in MetaConstants.unsupportedFeatures, then calls
  * initUI, which binds views, hides rows of unsupported features and starts the watch version and
- * battery loaders. onResume restarts a loader for each feature whose controller is non-null; the
- * callbacks fade that row's sub text in with an empty text, a single name or a count, then destroy
- * the loader. The controller fields, null for unsupported features, are the shared state that
- * decides which loaders run, so they must be set before initUI and onResume read them.
+ * battery loaders. onResume looks up the music row's sub text directly and restarts a loader for
+ * each other feature whose controller is non-null; the callbacks fade that row's sub text in with
+ * an empty text, a single name or a count, then destroy the loader. The controller fields, null
+ * for unsupported features, are the shared state that decides which rows are refreshed, so they
+ * must be set before onResume reads them.
  */
 package com.meta.mm.ui.fragment;
 
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meta.mm.MetaConstants;
@@ -403,47 +403,24 @@
                     mWeatherLocationsSubTextView.animate().alpha(1).setDuration(mLongAnimationDuration).start();
                     break;
                 case STOCKS_LOADER_MANAGER_ID:
-                    // Same three-way choice as the calendar row: null or empty shows the empty
-                    // text, one saved stock shows that stock's getName(), and more show the count,
-                    // e.g. four saved stocks format the multiple string with 4.
-                    if (searchableCollection == null || searchableCollection.getSearchedItems().isEmpty()) {
-                        mStocksSubTextView.setText(R.string.preference_stock_preferences_subtext_empty);
-                    } else if (searchableCollection.getSearchedItems().size() == 1) {
-                        mStocksSubTextView.setText(getString(R.string.preference_stock_preferences_subtext_one,
-                                searchableCollection.getSearchedItems().get(0).getName()));
-                    } else {
-                        mStocksSubTextView.setText(getString(R.string.preference_stock_preferences_subtext_multiple,
-                                searchableCollection.getSearchedItems().size()));
-                    }
-                    mStocksSubTextView.animate().alpha(1).setDuration(mLongAnimationDuration).start();
+                    // Stocks, sport teams and worldtimes share one rule for choosing the text; only
+                    // the view and the three string resources differ.
+                    showSavedItemsSummary(mStocksSubTextView, searchableCollection,
+                            R.string.preference_stock_preferences_subtext_empty,
+                            R.string.preference_stock_preferences_subtext_one,
+                            R.string.preference_stock_preferences_subtext_multiple);
                     break;
                 case SPORTS_LOADER_MANAGER_ID:
-                    // Sport teams follow the same empty, single-name and count rule as stocks.
-                    if (searchableCollection == null || searchableCollection.getSearchedItems().isEmpty()) {
-                        mSportsSubTextView.setText(R.string.preference_sport_preferences_subtext_empty);
-                    } else if (searchableCollection.getSearchedItems().size() == 1) {
-                        mSportsSubTextView.setText(getString(R.string.preference_sport_preferences_subtext_one,
-                                searchableCollection.getSearchedItems().get(0).getName()));
-                    } else {
-                        mSportsSubTextView.setText(getString(R.string.preference_sport_preferences_subtext_multiple,
-                                searchableCollection.getSearchedItems().size()));
-                    }
-                    mSportsSubTextView.animate().alpha(1).setDuration(mLongAnimationDuration).start();
+                    showSavedItemsSummary(mSportsSubTextView, searchableCollection,
+                            R.string.preference_sport_preferences_subtext_empty,
+                            R.string.preference_sport_preferences_subtext_one,
+                            R.string.preference_sport_preferences_subtext_multiple);
                     break;
                 case WORLDTIME_LOADER_MANAGER_ID:
-                    // Worldtimes follow the same empty, single-name and count rule as stocks and
-                    // sports.
-                    if (searchableCollection == null || searchableCollection.getSearchedItems().isEmpty()) {
-                        mWorldtimeSubTextView.setText(R.string.preference_worldtime_preferences_subtext_empty);
-                    } else if (searchableCollection.getSearchedItems().size() == 1) {
-                        mWorldtimeSubTextView.setText(getString(R.string.preference_worldtime_preferences_subtext_one,
-                                searchableCollection.getSearchedItems().get(0).getName()));
-                    } else {
-                        mWorldtimeSubTextView.setText(
-                                getString(R.string.preference_worldtime_preferences_subtext_multiple,
-                                        searchableCollection.getSearchedItems().size()));
-                    }
-                    mWorldtimeSubTextView.animate().alpha(1).setDuration(mLongAnimationDuration).start();
+                    showSavedItemsSummary(mWorldtimeSubTextView, searchableCollection,
+                            R.string.preference_worldtime_preferences_subtext_empty,
+                            R.string.preference_worldtime_preferences_subtext_one,
+                            R.string.preference_worldtime_preferences_subtext_multiple);
                     break;
             }
             // As with calendars, the loader is destroyed after each delivery so every resume
@@ -578,8 +555,8 @@
         // The Bluetooth controller is obtained unconditionally because the watch version and
         // battery loaders use it whatever features are supported.
         mMetawatchBluetoothController = MetawatchBluetoothControllerImpl.getInstance(getApplicationContext());
-        // Each feature controller is left null when its feature is unsupported; initUI and
-        // onResume test these fields for null to skip that feature's music lookup or loader.
+        // Each feature controller is left null when its feature is unsupported; the refresh done
+        // in onResume tests these fields for null to skip that feature's music lookup or loader.
         if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.WEATHER)) {
             mWeatherController = WeatherControllerImpl.getInstance(getApplicationContext());
         }
@@ -599,8 +576,8 @@
             mWorldTimeController = WorldtimeControllerImpl.getInstance(getApplicationContext());
         }
 
-        // initUI runs last because it reads mApplicationController and starts loaders whose
-        // callbacks use mMetawatchBluetoothController.
+        // initUI runs last because it starts loaders whose callbacks use
+        // mMetawatchBluetoothController.
         initUI(savedInstanceState);
     }
 
@@ -636,44 +613,18 @@
                 R.id.fragment_preference_worldtime_preferences_button_subtitle);
 
         // Add click listeners
-        RelativeLayout weather = (RelativeLayout) findViewById(
-                R.id.fragment_preference_weather_preferences_button);
-        // Rows of unsupported features are hidden with GONE so they take no layout space; their
-        // click listeners are still set, but a GONE view receives no clicks.
-        if (MetaConstants.unsupportedFeatures.contains(FeatureRegistry.WEATHER)) {
-            weather.setVisibility(View.GONE);
-        }
-        weather.setOnClickListener(mOnClickListener);
-        RelativeLayout calendar = (RelativeLayout) findViewById(
-                R.id.fragment_preference_calendar_preferences_button);
-        if (MetaConstants.unsupportedFeatures.contains(FeatureRegistry.CALENDAR)) {
-            calendar.setVisibility(View.GONE);
-        }
-        calendar.setOnClickListener(mOnClickListener);
-        RelativeLayout music = (RelativeLayout) findViewById(
-                R.id.fragment_preference_music_preferences_button);
-        if (MetaConstants.unsupportedFeatures.contains(FeatureRegistry.MUSIC)) {
-            music.setVisibility(View.GONE);
-        }
-        music.setOnClickListener(mOnClickListener);
-        RelativeLayout stocks = (RelativeLayout) findViewById(
-                R.id.fragment_preference_stock_preferences_button);
-        if (MetaConstants.unsupportedFeatures.contains(FeatureRegistry.STOCK)) {
-            stocks.setVisibility(View.GONE);
-        }
-        stocks.setOnClickListener(mOnClickListener);
-        RelativeLayout sports = (RelativeLayout) findViewById(
-                R.id.fragment_preference_sport_preferences_button);
-        if (MetaConstants.unsupportedFeatures.contains(FeatureRegistry.SPORT)) {
-            sports.setVisibility(View.GONE);
-        }
-        sports.setOnClickListener(mOnClickListener);
-        RelativeLayout worldtime = (RelativeLayout) findViewById(
-                R.id.fragment_preference_worldtime_preferences_button);
-        if (MetaConstants.unsupportedFeatures.contains(FeatureRegistry.WORLDTIME)) {
-            worldtime.setVisibility(View.GONE);
-        }
-        worldtime.setOnClickListener(mOnClickListener);
+        initFeatureRow(R.id.fragment_preference_weather_preferences_button,
+                !MetaConstants.unsupportedFeatures.contains(FeatureRegistry.WEATHER));
+        initFeatureRow(R.id.fragment_preference_calendar_preferences_button,
+                !MetaConstants.unsupportedFeatures.contains(FeatureRegistry.CALENDAR));
+        initFeatureRow(R.id.fragment_preference_music_preferences_button,
+                !MetaConstants.unsupportedFeatures.contains(FeatureRegistry.MUSIC));
+        initFeatureRow(R.id.fragment_preference_stock_preferences_button,
+                !MetaConstants.unsupportedFeatures.contains(FeatureRegistry.STOCK));
+        initFeatureRow(R.id.fragment_preference_sport_preferences_button,
+                !MetaConstants.unsupportedFeatures.contains(FeatureRegistry.SPORT));
+        initFeatureRow(R.id.fragment_preference_worldtime_preferences_button,
+                !MetaConstants.unsupportedFeatures.contains(FeatureRegistry.WORLDTIME));
         findViewById(R.id.fragment_preference_remove_paired_watch_button)
                 .setOnClickListener(mOnClickListener);
         // Help, contact support and tutorial rows have no feature check and are always shown and
@@ -688,23 +639,6 @@
         appVersionTextView.setText(MetawatchBluetoothControllerImpl.getInstance(getApplicationContext()).
                 getMetaManagerVersionName());
 
-        findViewById(R.id.fragment_preference_music_preferences_button).setOnClickListener(
-                mOnClickListener);
-
-        // When MUSIC is unsupported the controller is null, so the lookup is skipped and the
-        // not-selected text is shown; otherwise the label of the default application for the
-        // "MUSIC" type is shown.
-        PackageInfo musicApplication = mApplicationController != null
-                ? mApplicationController.getDefaultApplicationForType("MUSIC") : null;
-        // Unlike the other feature rows, the music sub text is set once here and not refreshed in
-        // onResume.
-        if (musicApplication != null) {
-            mMusicSubTextView.setText(getString(R.string.preference_music_preferences_subtext_selected,
-                    mApplicationController.getLabelForApplication(musicApplication)));
-        } else {
-            mMusicSubTextView.setText(getString(R.string.preference_music_preferences_subtext_notselected));
-        }
-
         // Initialize loader managers
         getLoaderManager().initLoader(WATCHVERSION_LOADER_MANAGER_ID, null, mWatchVersionLoaderCallbacks);
         // Both status loaders use initLoader, which reuses an existing loader with the same id
@@ -713,6 +647,19 @@
         getLoaderManager().initLoader(WATCHBATTERY_LOADER_MANAGER_ID, null, mBatteryStatusLoaderCallbacks);
     }
 
+    /**
+     * Prepares the clickable row of one feature. The row of an unsupported feature is hidden with
+     * GONE so it takes no layout space; its click listener is still set, but a GONE view receives
+     * no clicks.
+     */
+    private void initFeatureRow(int buttonId, boolean supported) {
+        View row = findViewById(buttonId);
+        if (!supported) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(mOnClickListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -735,6 +682,46 @@
         if (mWorldTimeController != null) {
             getLoaderManager().restartLoader(WORLDTIME_LOADER_MANAGER_ID, null, mSearchableLoaderCallbacks);
         }
+        // The music row has no loader; its text is looked up directly, here and nowhere else, so
+        // it is set on first display and again on every return to this screen.
+        updateMusicSubText();
+    }
+
+    /**
+     * Shows the label of the current default music application, or the not-selected text
+     */
+    private void updateMusicSubText() {
+        // When MUSIC is unsupported the controller is null, so the lookup is skipped and the
+        // not-selected text is shown; otherwise the label of the default application for the
+        // "MUSIC" type is shown.
+        PackageInfo musicApplication = mApplicationController != null
+                ? mApplicationController.getDefaultApplicationForType("MUSIC") : null;
+        if (musicApplication != null) {
+            mMusicSubTextView.setText(getString(R.string.preference_music_preferences_subtext_selected,
+                    mApplicationController.getLabelForApplication(musicApplication)));
+        } else {
+            mMusicSubTextView.setText(getString(R.string.preference_music_preferences_subtext_notselected));
+        }
+    }
+
+    /**
+     * Writes the sub text of a row that summarises saved items and fades it in. A null or empty
+     * collection shows the empty text, one item shows that item's name, and more show the count,
+     * e.g. four saved stocks format the multiple string with 4.
+     */
+    private void showSavedItemsSummary(TextView subTextView, SearchableCollection savedItems,
+                                       int emptyTextId, int oneTextId, int multipleTextId) {
+        if (savedItems == null || savedItems.getSearchedItems().isEmpty()) {
+            subTextView.setText(emptyTextId);
+        } else if (savedItems.getSearchedItems().size() == 1) {
+            subTextView.setText(getString(oneTextId,
+                    savedItems.getSearchedItems().get(0).getName()));
+        } else {
+            subTextView.setText(getString(multipleTextId,
+                    savedItems.getSearchedItems().size()));
+        }
+        // The view was made transparent when its loader was created, so the new text fades in.
+        subTextView.animate().alpha(1).setDuration(mLongAnimationDuration).start();
     }
 
     /**
@@ -863,8 +850,8 @@
     }
 
     /**
-     * After returning from this screen, the music sub text is not recomputed, because it is set
-     * only in initUI.
+     * After returning from this screen, onResume looks the music application up again, so the sub
+     * text shows the new choice.
      */
     private void openMusicSettings() {
         startActivity(new Intent(getApplicationContext(), MusicPlayerSettingsActivity.class),
